Number labels only display correctly for small, non-negative values. A negative value turns into stray punctuation glyphs, because each negative "digit" is mapped to the character below '0'. A value beyond the int range is silently cut down before any digit is taken. More than nine digits garbles the highest digits through int overflow. Both the fixed-function and the shader paths share these faults. Labels should show any long value correctly, with a minus sign in front of negative numbers, and keep today's layout and leading-zero behaviour.

Both render paths pull digits out of the label with the same arithmetic: `(int)value % modulus / divisor`, where `modulus` starts at 10 and `divisor` at 1, and both are multiplied by ten after every digit. Each digit is then turned into a glyph with `font.charToIndex[digit+48]`. Because of how the cast binds, `value` is converted to an int first and only then reduced. Everything else follows from that.

The first fault is range. `label.value` is a long, but the cast wraps anything above the int range before any digit is read. For 5,000,000,000 the cast gives 705032704, and the label shows that number's digits instead.

The second fault is the digit count. `modulus` and `divisor` are ints too. The existing comment admits that `count` must stay at most 9. At the tenth digit `modulus` would be 10^10, which has already overflowed to 1410065408. So with ten digits and the value above, the tenth digit comes out as 705032704 % 1410065408 / 1000000000 = 0. The label reads 0705032704.

The third fault is the sign. For a negative value, Java's remainder keeps the sign. With -407 the first digit is -407 % 10 / 1 = -7, and `charToIndex[41]` picks ')'. The next digit is -407 % 100 / 10 = -7 / 10 = 0, which is fine. The third is -407 % 1000 / 100 = -4, which gives `charToIndex[44]`, a comma. So a four-digit label of -407 shows a pile of punctuation and two zeros. No minus sign ever appears.

None of this needs the GL code to change. The faults are all in how a label's number becomes a list of glyph indices and x offsets. That list is computed twice, once in `render` and once in `renderShader`. The two copies are identical except for how each glyph is finally placed: a translate, draw and untranslate in the fixed-function path, and an offset uniform in the shader path. So I want the layout in one private helper that both paths call. It fills two reusable arrays, a glyph index and an x offset per glyph, and returns how many glyphs there are. Each render loop then only walks those arrays. I could instead patch the arithmetic in both loops in place, but then the minus-sign handling would exist twice, and the two copies would drift apart.

The digit extraction inside the helper switches to plain long arithmetic. I keep a running `remaining`, take `(int)Math.abs(remaining % 10)` as the digit, and then divide `remaining` by ten. Taking the absolute value of the remainder, rather than of the whole value, matters for `Long.MIN_VALUE`. Its absolute value does not exist as a long, but every single remainder lies between -9 and 0, so each digit is still correct. With long division there is no modulus to overflow. Once the value's own digits run out, `remaining` becomes 0 and further digits are leading zeros, which is what the label asked for. So any non-negative `label.digits` works, not just nine or fewer.

The layout itself must stay exactly as it is, so nothing moves for existing labels. `spread` starts at `zeroAdvance * count` and each glyph sits at `font.glyphWidth[index] + spread`. After each digit, `spread` shrinks by `zeroAdvance` when `label.fixedWidth` is set, and by the drawn glyph's own advance otherwise. I keep those three rules exactly. The minus sign is simply one more glyph, placed with the same rule at whatever `spread` is left after the last digit. With fixed width that remainder is 0, so the minus sits one zero-width to the left of the highest digit, in the slot the digit pattern would give it.

An example with a zero advance of 20, four digits, fixed width and the value -407. Today the glyph slots sit at `glyphWidth + 80, 60, 40, 20`, and they hold ')', '0', ',' and '0'. After the change the same four slots hold '7', '0', '4' and '0'. A fifth glyph, `font.charToIndex['-']`, sits at its own `glyphWidth` plus 0. The positive value 407 lays out exactly as before: 7, 0, 4 and 0 at the same offsets, with no minus.

The minus sign relies on the font's glyph geometry containing '-'. `charToIndex` is indexed by character like the digit lookups, so the lookup itself is sound. Whether every prebuilt font really carries a hyphen glyph is probably true for text fonts, but it still has to be checked against the fonts in use.

Some edge cases need deciding. A label with `digits` of 0 draws nothing today, and it must keep drawing nothing even for a negative value. So the sign is only laid out when `count` is above zero; a lone minus would be a visible change nobody asked for. A negative `digits` currently makes the loop run zero times. I clamp it to 0, so that sizing the arrays can never fail. When the value has more digits than `digits`, the high digits are dropped as before, which shows the value modulo 10^count. A negative value now keeps its minus in that case, so -12345 with three digits reads "-345" instead of garbage.

The two arrays start at twenty entries, enough for nineteen long digits plus a sign. They grow only when a label asks for more. `GlyphRenderer` is a singleton used from the render thread, and it already keeps a shared `transform` field the same way, so reusing per-instance arrays adds no new concurrency concern. I also avoid allocating a new array per label per frame.

Beyond the loops, a few other things need updating. The comment about `count` being capped at 9 becomes false and goes. The worked example "407%10/1=7" moves into the helper, rewritten for the running-division form. The shader path's up-front `float width, spread, x, y` declaration loses `spread`, since only the helper tracks it now. The class and `renderShader` javadocs should say that negative values and full long values are supported, and that each glyph, not each digit, changes the offset uniform. The GL state handling is untouched in both paths: texture binding, client states, attribute setup, blending, colour and the per-label matrix.

A test should pin down several cases through the helper's output, the glyph index list and the offsets, rather than through GL calls. First, 407 with four digits must give the same indices and offsets as today. Next, -407 with four digits must give 7, 0, 4 and 0 followed by the minus at the leftover `spread`. Further cases are 5,000,000,000 with ten digits, and `Long.MIN_VALUE` with nineteen digits, which must produce its correct digits without throwing. Finally, a negative value with `digits` of 0 must return zero glyphs.

@@ -19,12 +19,17 @@
 
 /**
  * Draws numbers as digit glyphs taken from a font's prebuilt glyph geometry. Each visible
- * NumberLabel of a NumberLabelGroup is one number.
+ * NumberLabel of a NumberLabelGroup is one number. Values use the whole long range, and a
+ * negative value is drawn with a minus sign to the left of its digits.
  */
 public class GlyphRenderer extends Renderer
 {
 	public static final GlyphRenderer INSTANCE = new GlyphRenderer();
 	private Matrix transform = new Matrix();
+	// Glyph layout of the label being drawn, filled by layoutGlyphs. 20 entries hold the 19
+	// digits of a long plus a sign; the arrays grow when a label asks for more digits.
+	private int[] glyphIndices = new int[20];
+	private float[] glyphOffsets = new float[20];
 
 	private GlyphRenderer()
 	{
@@ -80,39 +85,19 @@
 			// gives a scale of 0.5, while fontSize 0 keeps the font's own size.
 			float scale = (fontSize == 0 ? 1f : fontSize / height);
 			gl.glScalef(scale, scale, 1f);
-			// digits is the number of digits, and leading zeros are drawn when the value is
-			// shorter. modulus reaches 10^count, so count must stay at most 9 to fit in an int.
-			int count = label.digits;
-			long value = label.value;
-			int modulus = 10;
-			int divisor = 1;
-			int index = font.charToIndex['0'];
-			int zeroAdvance = font.glyphAdvance[index];
-			// Starting count zero-widths to the right places the lowest digit rightmost. With
-			// fixedWidth every digit steps by the zero's advance (fixed width), otherwise by its own
-			// advance.
-			float spread = zeroAdvance * count;
-			// digits are drawn from the lowest one leftwards
-			for (int c = 0; c < count; c++)
+			// The glyphs are laid out once per label: digits from the lowest one leftwards, then a
+			// minus sign for a negative value.
+			int glyphs = layoutGlyphs(label, font);
+			for (int g = 0; g < glyphs; g++)
 			{
-				// For example, with value 407: 407%10/1=7, then 407%100/10=0, then 407%1000/100=4.
-				int digit = (int)value % modulus / divisor;
-				// Adding 48, the code of '0', turns the digit into its character.
-				index = font.charToIndex[digit+48];
-				float width = font.glyphWidth[index] + spread;
+				int index = glyphIndices[g];
+				float width = glyphOffsets[g];
 				float offsetY = -font.glyphHeight[index];
 				gl.glTranslatef(width, offsetY, z);
 				// Each glyph owns 12 consecutive vertices, starting at index*12.
 				gl.glDrawArrays(GL10.GL_TRIANGLES, index * 12, 12);
-				// Undoing the offset keeps every digit positioned relative to the number's origin.
+				// Undoing the offset keeps every glyph positioned relative to the number's origin.
 				gl.glTranslatef(-width, -offsetY, -z);
-				modulus *= 10;
-				divisor *= 10;
-				if (label.fixedWidth)
-				{
-					spread -= zeroAdvance;
-				}
-				else spread -= font.glyphAdvance[index];
 			}
 		}
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
@@ -122,7 +107,7 @@
 
 	/**
 	 * Attributes and the font texture are bound once. Each label sets its matrix, blending and
-	 * colour, and each digit changes only the offset uniform.
+	 * colour, and each glyph (digit or minus sign) changes only the offset uniform.
 	 */
 	@Override
 	public void renderShader(SceneObject2 object, RenderState state)
@@ -130,7 +115,7 @@
 		NumberLabelGroup group = (NumberLabelGroup)object;
 		NumberLabel[] labels = group.labels;
 		if (group == null || state == null) return;
-		float width, spread, x, y;
+		float width, x, y;
 		Font font = group.font;
 		if (font == null) font = ResourceCache.getActive();
 		AndroidGL20 gl = state.gl20;
@@ -177,30 +162,66 @@
 			Color2 color = label.color;
 			if (color != null) gl.glUniform4f(shader.colorUniforms[0], color.red, color.green, color.blue, alpha);
 			else gl.glUniform4f(shader.colorUniforms[0], 1.0f, 1.0f, 1.0f, alpha);
-			int count = label.digits;
-			long value = label.value;
-			int modulus = 10;
-			int divisor = 1;
-			int index = font.charToIndex['0'];
-			int zeroAdvance = font.glyphAdvance[index];
-			spread = zeroAdvance * count;
-			// digits are drawn from the lowest one leftwards
-			for (int c = 0; c < count; c++)
+			int glyphs = layoutGlyphs(label, font);
+			for (int g = 0; g < glyphs; g++)
 			{
-				int digit = (int)value % modulus / divisor;
-				index = font.charToIndex[digit+48];
-				width = font.glyphWidth[index] + spread;
+				int index = glyphIndices[g];
+				width = glyphOffsets[g];
 				height = -font.glyphHeight[index];
 				gl.glUniform2f(shader.offsetUniforms[0], width, height);
 				gl.glDrawArrays(GL20.GL_TRIANGLES, index * 12, 12);
-				modulus *= 10;
-				divisor *= 10;
-				if (label.fixedWidth)
-				{
-					spread -= zeroAdvance;
-				}
-				else spread -= font.glyphAdvance[index];
 			}
 		}
 	}
+
+	/**
+	 * Fills glyphIndices and glyphOffsets with the glyphs of one label, the lowest digit first.
+	 * digits is the number of digits, and leading zeros are drawn when the value is shorter;
+	 * higher digits beyond that count are dropped. A negative value adds a minus sign as the
+	 * last, leftmost glyph, unless no digits are drawn at all.
+	 * @return the number of glyphs laid out
+	 */
+	private int layoutGlyphs(NumberLabel label, Font font)
+	{
+		int count = label.digits;
+		if (count < 0) count = 0;
+		long remaining = label.value;
+		boolean negative = remaining < 0 && count > 0;
+		int total = negative ? count + 1 : count;
+		if (glyphIndices.length < total)
+		{
+			glyphIndices = new int[total];
+			glyphOffsets = new float[total];
+		}
+		int zeroAdvance = font.glyphAdvance[font.charToIndex['0']];
+		// Starting count zero-widths to the right places the lowest digit rightmost. With
+		// fixedWidth every digit steps by the zero's advance (fixed width), otherwise by its own
+		// advance.
+		float spread = zeroAdvance * count;
+		for (int c = 0; c < count; c++)
+		{
+			// For example, with value 407: 407%10=7, then 40%10=0, then 4%10=4. The remainder of a
+			// negative value is negative, so its absolute value is the digit; this also holds for
+			// Long.MIN_VALUE, whose own absolute value does not fit in a long.
+			int digit = (int)Math.abs(remaining % 10);
+			remaining /= 10;
+			// Adding 48, the code of '0', turns the digit into its character.
+			int index = font.charToIndex[digit+48];
+			glyphIndices[c] = index;
+			glyphOffsets[c] = font.glyphWidth[index] + spread;
+			if (label.fixedWidth)
+			{
+				spread -= zeroAdvance;
+			}
+			else spread -= font.glyphAdvance[index];
+		}
+		if (negative)
+		{
+			// The sign takes the next slot to the left of the highest digit.
+			int index = font.charToIndex['-'];
+			glyphIndices[count] = index;
+			glyphOffsets[count] = font.glyphWidth[index] + spread;
+		}
+		return total;
+	}
 }
